Every modifier the Mighty Bow jewel grants is written out twice: its UUID sits in one block of constants at the top of the class, and its attribute, name, amount and operation sit in a separate builder call further down. Adding or retuning a bonus means editing both spots and keeping them in step by hand, and nothing catches a copied block that points at the wrong UUID. Each modifier should be declared once, in a single place that holds everything about it. The stored UUIDs, names, amounts, ordering and lazy registry lookup must stay exactly as they are.

Right now the class declares five private UUID constants, one per modifier. Further down, `modifiers()` makes five separate `builder.put` calls. Each call pairs an attribute (three from `ModAttributes`, two from `Attributes`) with a `new AttributeModifier(...)` that names one of those constants, a string name, an amount and an operation. The result is cached in `cache` and handed out on every later call. `JewelCuriosAttributes` iterates it with `forEach(event::addModifier)`, and `m_7167_` returns it for the off hand when Curios is absent.

The awkward part is that a single modifier's identity lives in two places. The UUID ending in `e03` is only connected to the step-cooldown entry because the put block happens to name `UUID_STEP_COOLDOWN`. Someone adding a sixth bonus would copy a put block, add a constant and rename things. If they forget to change the constant reference, the new modifier silently reuses another's UUID. The explanatory comments are also wedged between put calls, so the builder reads as five near-identical blocks of boilerplate.

I want one row per modifier, holding everything that defines it. A private nested enum fits well. Each constant carries a `Supplier<Attribute>`, the UUID string, the modifier name, the amount and the operation, and it has a small method that produces the `AttributeModifier`. `modifiers()` then loops over `Bonus.values()` and puts `bonus.attribute.get()` with `bonus.modifier()` into the same `ImmutableMultimap.Builder`. The cache field, the null check and `cache = builder.build()` stay as they are.

Two lighter alternatives suggest themselves. A private helper taking all six arguments would shrink each put call, but the UUID constants would still sit apart from the rest of each entry, and that separation is the real problem. A static final map filled at class initialisation would also collapse the duplication. However, it would call `ModAttributes.MAX_CHARGE_LEVEL.get()` and its siblings as soon as the item class loads. The existing doc comment on `cache` says the point of the lazy build is that registry objects resolve only when first needed. The enum with suppliers keeps that property. The enum constants capture lambdas such as `() -> ModAttributes.MAX_CHARGE_LEVEL.get()`, and nothing calls them until the loop in `modifiers()`. I deliberately use lambdas rather than method references like `ModAttributes.MAX_CHARGE_LEVEL::get`, because a bound method reference evaluates its receiver when the enum initialises.

The UUIDs and names are effectively a stored format. Modifiers carry them onto players and into saved data, so every string must be copied exactly. The ordering also matters in a quieter way. `ImmutableMultimap` keeps insertion order, and `values()` returns constants in declaration order. Declaring the rows as max charge, step distance, step cooldown, attack damage, max health therefore reproduces today's iteration order, and the Curios event sees the same sequence. The amounts also stay `double` literals with the same operations: three `ADDITION` and two `MULTIPLY_TOTAL`.

The explanatory comments move with their rows. The note about additive amounts (+1 max charge level, +1 step distance, −10 step cooldown) sits above the first three rows. The `MULTIPLY_TOTAL` explanation sits above the attack row, and the 80% note sits above the health row. I also reword the cache doc so it says the attribute suppliers in each row resolve on the first call. I add a short doc on the enum warning that UUIDs and names must never change and that new rows go at the end, which protects existing saves.

Here is one worked case. Today the step-cooldown entry maps `ModAttributes.STEP_COOLDOWN.get()` to a modifier with UUID `7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e03`, name `mighty_bow_jewel_step_cooldown`, amount −10.0 and `ADDITION`. Under the new code the `STEP_COOLDOWN` row parses the same string, and `modifier()` builds that identical modifier. For the attack row, −0.5 with `MULTIPLY_TOTAL` still scales a total of 20 by 0.5, giving 10. For health, −0.2 still turns 20 into 16.

A small behavioural shift: the UUID strings are now parsed when the enum first initialises, which happens on the first call to `modifiers()`, rather than when the outer class loads. All five strings are well-formed, so nobody observes a difference. A malformed future row would fail at that first call. Nothing outside the class touches the old constants, since they were private. `modifiers()` keeps its public static signature and return type, and `m_7167_` is untouched.

A test should pin the public result. It should check that `modifiers()` returns exactly five entries in the order above. It should confirm that each entry's UUID, name, amount and operation equal the literal values listed here, and that all five UUIDs are distinct. It should check that two calls return the same instance. It should also verify that `m_7167_` still yields the set only for `OFFHAND` when Curios is absent, and an empty multimap otherwise.

@@ -10,6 +10,7 @@
 import com.dorvato.ModAttributes;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,45 +20,57 @@
 
 public class MightyBowJewelItem extends Item {
 
-    private static final UUID UUID_MAX_CHARGE = UUID.fromString("7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e01");
-    private static final UUID UUID_STEP_DISTANCE = UUID.fromString("7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e02");
-    private static final UUID UUID_STEP_COOLDOWN = UUID.fromString("7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e03");
-    private static final UUID UUID_ATTACK_DAMAGE = UUID.fromString("7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e04");
-    private static final UUID UUID_MAX_HEALTH = UUID.fromString("7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e05");
+    /**
+     * One row per modifier the jewel grants, in the order they are added. The UUIDs and names
+     * travel with the modifiers onto players, so they must never change; new rows go at the end.
+     */
+    private enum Bonus {
+        // Additive amounts: +1 max charge level, +1 step distance and -10 step cooldown.
+        MAX_CHARGE(() -> ModAttributes.MAX_CHARGE_LEVEL.get(), "7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e01",
+            "mighty_bow_jewel_max_charge", 1.0, AttributeModifier.Operation.ADDITION),
+        STEP_DISTANCE(() -> ModAttributes.STEP_DISTANCE.get(), "7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e02",
+            "mighty_bow_jewel_step_distance", 1.0, AttributeModifier.Operation.ADDITION),
+        STEP_COOLDOWN(() -> ModAttributes.STEP_COOLDOWN.get(), "7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e03",
+            "mighty_bow_jewel_step_cooldown", -10.0, AttributeModifier.Operation.ADDITION),
+        // MULTIPLY_TOTAL scales the final value by 1 + amount, so -0.5 halves f_22281_: 20
+        // becomes 10.
+        ATTACK_DAMAGE(() -> Attributes.f_22281_, "7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e04",
+            "mighty_bow_jewel_attack", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL),
+        // Likewise, -0.2 keeps 80% of f_22276_: 20 becomes 16.
+        MAX_HEALTH(() -> Attributes.f_22276_, "7f3d1c2e-9a4b-4c5d-8e6f-1a2b3c4d5e05",
+            "mighty_bow_jewel_health", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+        private final Supplier<Attribute> attribute;
+        private final UUID uuid;
+        private final String name;
+        private final double amount;
+        private final AttributeModifier.Operation operation;
+
+        Bonus(Supplier<Attribute> attribute, String uuid, String name, double amount, AttributeModifier.Operation operation) {
+            this.attribute = attribute;
+            this.uuid = UUID.fromString(uuid);
+            this.name = name;
+            this.amount = amount;
+            this.operation = operation;
+        }
+
+        AttributeModifier modifier() {
+            return new AttributeModifier(uuid, name, amount, operation);
+        }
+    }
 
     /**
-     * Built lazily on the first call, so the attribute registry objects are resolved only when
-     * first needed.
+     * Built lazily on the first call, so the attribute supplier of each row, and with it the
+     * attribute registry objects, is resolved only when first needed.
      */
     private static Multimap<Attribute, AttributeModifier> cache;
 
     public static Multimap<Attribute, AttributeModifier> modifiers() {
         if (cache == null) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.put(
-                ModAttributes.MAX_CHARGE_LEVEL.get(),
-                new AttributeModifier(UUID_MAX_CHARGE, "mighty_bow_jewel_max_charge", 1.0, AttributeModifier.Operation.ADDITION)
-            );
-            builder.put(
-                ModAttributes.STEP_DISTANCE.get(),
-                new AttributeModifier(UUID_STEP_DISTANCE, "mighty_bow_jewel_step_distance", 1.0, AttributeModifier.Operation.ADDITION)
-            );
-            // Additive amounts: +1 max charge level, +1 step distance and -10 step cooldown.
-            builder.put(
-                ModAttributes.STEP_COOLDOWN.get(),
-                new AttributeModifier(UUID_STEP_COOLDOWN, "mighty_bow_jewel_step_cooldown", -10.0, AttributeModifier.Operation.ADDITION)
-            );
-            // MULTIPLY_TOTAL scales the final value by 1 + amount, so -0.5 halves f_22281_: 20
-            // becomes 10.
-            builder.put(
-                Attributes.f_22281_,
-                new AttributeModifier(UUID_ATTACK_DAMAGE, "mighty_bow_jewel_attack", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            );
-            // Likewise, -0.2 keeps 80% of f_22276_: 20 becomes 16.
-            builder.put(
-                Attributes.f_22276_,
-                new AttributeModifier(UUID_MAX_HEALTH, "mighty_bow_jewel_health", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            );
+            for (Bonus bonus : Bonus.values()) {
+                builder.put(bonus.attribute.get(), bonus.modifier());
+            }
             cache = builder.build();
         }
         return cache;
